The radius sheet forgets what the user chose. After a radius is confirmed and the same sheet is shown again, the field is blank, so the user has to remember the old value, and saving without typing fails. Once the validation message appears, it also stays next to text that has since been corrected.

A sheet that is shown again should start with the last confirmed radius, ready to be overwritten by typing. The message should disappear as soon as the text is a valid radius. A sheet with nothing confirmed yet should open as it does today, and the accepted range stays 1 to 15.

The sheet already keeps the last confirmed value: onConfirmClick assigns it to radius and passes it to the parent's onRadiusChanged. That call is the only thing that uses the value. onCreateView sets the hint on radiusTil and binds the click listeners, but it never puts radius into radiusEt. Since the binding is inflated in onCreate, a sheet that is shown again gets fresh views and an empty field.

This matters because the sheet object really is reused. BaseNALFragment creates a RadiusDialogFragment only when its radiusDialog is null, so a second opening normally goes through the same object, with radius still set. The information is therefore available at the moment the field is built. Filling the field from it needs nothing from the parent, and RadiusChangeListener can stay as it is.

The initial value of 5 is the awkward part. If I simply wrote radius into the field, a sheet that nobody has confirmed would open with 5, as if the user had chosen it, and pressing save at once would report 5 instead of showing the validation message. I don't want to change that first opening. Making radius nullable, with null meaning that nothing has been confirmed, separates the two cases, and showLastRadius returns early on null. The fallback to 5 in onConfirmClick can go too, because the text has already been parsed at that point.

The stale message has a separate cause. The else branch of onConfirmClick sets radiusTil.error, and nothing in onCreateView or bindClickListeners listens for text changes, so correcting the text leaves the message in place. A TextWatcher on radiusEt can clear the error when the text becomes valid. I clear it only for valid text, not on every keystroke, because the message states the rule and remains useful until the rule is met. The watcher never sets the error, so a half-typed number is not flagged; a new message still comes only from pressing save.

Both the confirm step and the watcher need the same answer to whether the text is a usable radius. Today the check reads the text twice for isValid, and then a third time to convert it. I would move this into enteredRadius, which returns the parsed number if it lies in 1..15 and null otherwise. The separate isNotEmpty test is not needed, since toIntOrNull gives null for an empty string. The accepted inputs do not change: "15" passes, while "0", "16", "" and "abc" are still rejected.

Take a user who confirms "8" and opens the sheet again. Under the present lines radius is 8 but the field is empty, so pressing save makes isValid false and shows the message. With the new lines the field shows "8", and pressing save immediately reports 8 to the listener again. Now take "16" on any sheet: save shows the message in both versions. Deleting the 6 leaves "1", which is valid; today the message stays beside it, whereas the watcher sets the error to null.

A prefilled field brings one new trap. If the cursor lands after the "8" and the user types 5, the text becomes "85", which is out of range. Calling setSelectAllOnFocus(true) on the prefilled field means the old value is selected when the field gains focus, so the first digit replaces it. I set this only when there is a value to show, so the first opening keeps its present focus behaviour.

A value that is typed but not confirmed never reaches radius, because the assignment sits only in the successful branch. Typing 12 over the 8 and leaving without saving therefore brings back 8 next time. An entry such as "08" parses to 8 and comes back as "8", which is fine. The value lives only as long as the sheet object, so if the parent is recreated and builds a new sheet, that sheet starts empty. Keeping the radius for longer would probably be the parent's job, as it receives every confirmed value.

A test should confirm a value, show the same sheet object again and check both the field text and the result of saving without typing. It should also check that a new sheet opens with an empty field and still rejects an immediate save. For the message, it should save "16", change the text to "abc" and expect the error to remain, then change it to "15" and expect the error to be null. The boundaries 0, 1, 15 and 16 are worth pinning as well, since the range check moves.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that reads a search radius, checks that it is between 1 and 15, and passes it to
- * the parent fragment. The hint, which includes the distance unit, and the click listeners are set
- * in onCreateView before it delegates to the base onCreateView.
+ * the parent fragment. A sheet that is shown again starts with the last confirmed radius. That
+ * radius, the hint, which includes the distance unit, and the listeners are set in onCreateView
+ * before it delegates to the base onCreateView.
  */
 package app.prisavel.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,9 @@
     override fun getContentView(): View = requireNotNull(binding).root
 
     /**
-     * Starts at 5 and then holds the last confirmed value.
+     * The last confirmed value, or null while nothing has been confirmed in this sheet.
      */
-    private var radius: Int = 5
+    private var radius: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getContentView throws while binding is null, so the binding is inflated before
@@ -39,9 +42,46 @@
     ): View? {
         
         binding?.radiusTil?.hint = getString(R.string.radius_in_unit, FeatureFlags.Companion.distanceUnit())
+        showLastRadius()
+        clearErrorOnValidText()
         bindClickListeners()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Fills the field with the last confirmed value. Before the first confirmation the field is
+     * left as it is.
+     */
+    private fun showLastRadius() {
+        val last = radius ?: return
+        binding?.radiusEt?.apply {
+            setText(last.toString())
+            // The first digit typed then replaces the old value instead of extending it.
+            setSelectAllOnFocus(true)
+        }
+    }
+
+    private fun clearErrorOnValidText() {
+        binding?.radiusEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredRadius() != null) {
+                    binding?.radiusTil?.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the typed radius, or null if the text is not a number from 1 to 15. For example, "15"
+     * gives 15, while "0", "16", "" and "abc" give null.
+     */
+    private fun enteredRadius(): Int? =
+        binding?.radiusEt?.text?.toString()?.toIntOrNull()?.takeIf { it in 1..15 }
+
     private fun bindClickListeners() {
         binding?.tvSaveChanges?.setOnClickListener(::onConfirmClick)
         binding?.tvCancel?.setOnClickListener(::onCancelClick)
@@ -49,20 +89,15 @@
 
     private fun onConfirmClick(view: View) {
         
-        // For example, "15" passes, while "0", "16", "" and "abc" fail, because a non-number gives
-        // null and null is not in the range.
-        val isValid =
-            binding?.radiusEt?.text?.isNotEmpty() == true &&
-                binding?.radiusEt?.text?.toString()?.toIntOrNull() in 1..15
-        if (isValid) {
-            
-            // The text was already parsed successfully above, so toInt does not throw here.
-            radius = binding?.radiusEt?.text?.toString()?.toInt() ?: 5
-            (parentFragment as? RadiusChangeListener)?.onRadiusChanged(radius)
+        val entered = enteredRadius()
+        if (entered != null) {
+            radius = entered
+            (parentFragment as? RadiusChangeListener)?.onRadiusChanged(entered)
             // The sheet closes after the confirm step whether or not the parent implements
             // RadiusChangeListener.
             this.requireDialog().cancel()
         } else {
+            // The message stays until the text becomes a valid radius.
             binding?.radiusTil?.error = getString(R.string.radius_validation, FeatureFlags.Companion.distanceUnit())
         }
     }
